The activity management screen always opens on the "wait" tab, and nothing lets another screen open it directly on the started or ended activities. Creating a new activity from this screen is also a dead end: when the user comes back, the pager stays on whatever tab was showing, even though the new activity belongs under "wait". Callers should be able to name the tab to show first, using the same status strings the tabs already use. After a successful creation, the screen should switch to the "wait" tab. Rotating the device must keep the tab the user picked.

Today `onCreate` inflates the layout and calls `initView`, which binds the views and ends with `initTab`. `initTab` fills `mListFragments` with three `GoReadyStartActionsFragment` instances built from the literals "wait", "start" and "end", in that order. It sets the adapter, sets an offscreen limit of 3 and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so every launch lands on position 0, the "wait" tab. The intent that started the screen is never read, so a caller has no way to ask for another tab.

The create button calls `startActivity` with an intent for `GOCreateActionActivity` and ignores whatever comes back. If the user is looking at the "end" tab, taps create and saves a new activity, they return to the "end" tab. A new activity has not started yet, so it is most likely listed under "wait", and the user has to find that tab themselves. The screen already knows the tab order, so it can do this itself.

The status strings exist only as three separate literals inside `initTab`. Mapping a requested status to a page position needs them in one ordered place. I will move them into a private `STATUSES` array and build the fragments by looping over it. That way the page order and the position lookup cannot drift apart. The offscreen-limit comment talks about three pages, which is still true, so it stays as it is.

For the request itself I will add a public `EXTRA_STATUS` intent extra whose value is one of the existing status strings. Callers already think in these strings, because the fragments are created from them. Another choice would be an integer page index, but that ties callers to the tab order. It would also silently point at the wrong tab if the order ever changed. A string lookup with a private `indexOfStatus` that returns -1 for anything it does not know keeps that detail inside this class. I will also add a static `start(Context, String)` helper so callers do not have to spell out the extra key. Because the helper takes any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. Otherwise a start from an application context would fail.

Rotation is the case I have to get right. `ViewPager` already saves its current item in its own instance state and restores it after the activity is recreated. I do not need to save the position myself, and doing so would only repeat what the widget does. But the launching intent survives recreation too. If I applied `EXTRA_STATUS` on every `onCreate`, a user who was launched on "end" and then moved to "start" would be sent back to "end" on rotation. So I apply the extra only when `savedInstanceState` is null, which means a fresh launch. On recreation I leave the pager's own restore alone.

If the screen is ever brought forward with a new intent, for example through a single-top launch, `onCreate` does not run again. I will override `onNewIntent` to call `setIntent` and then apply the same status handling. Without the `setIntent`, a later `getIntent` would still return the old request. The shared logic goes into a private `showStatus(Intent)`. It ignores a null intent, a missing extra and an unknown value, and otherwise calls `setCurrentItem(index, false)` so a launch does not animate across tabs.

For the creation flow, the click handler switches to `startActivityForResult` with a private request code. `onActivityResult` moves to the "wait" page with a smooth scroll, but only when the request code matches and the result is `Activity.RESULT_OK`. Cancelling creation, or pressing back out of it, leaves the user on the tab they were on. Whether `GOCreateActionActivity` actually sets `RESULT_OK` when it saves still has to be checked. If it does not, nothing changes for the user, which is the safe failure. The jump then starts working as soon as that screen reports success. I look the page up by status rather than writing 0, so it keeps following the array.

Some examples. A launch through the existing plain intent from `GOActionActivity`, with no extra, gives `getStringExtra` as null. `indexOfStatus(null)` returns -1 because `"wait".equals(null)` and the others are all false. The pager stays on position 0, exactly as today. A launch through `start(context, "end")` gives index 2 and opens directly on the ended tab. Today the same request could not be made at all, and the screen would show position 0. A call with "finished", which is not a known status, also gives -1 and keeps the first tab rather than failing.

The existing test opens the screen without extras and reads the list from page 2. With no extra, no page is selected programmatically. The adapter receives the same three fragments in the same order, so page 2 is still the "end" fragment and that test keeps passing. `GOActionActivity` keeps compiling and keeps landing on "wait". The new fields and methods are additions, and nothing existing is renamed.

The file header describes how the screen starts and what clicks do. I will extend it to mention the extra, the fallback to the first tab and the return to "wait" after a successful creation. The comment in `initTab` will now say that `STATUSES` defines the page order, and that this is what lets a status map straight to a position. The new code needs imports for `Activity` and `Context`.

I considered wiring the title `TextView` or refreshing the "wait" fragment's data after creation. Refreshing would need a method on `GoReadyStartActionsFragment` that I cannot count on. Switching pages is the part this activity owns. Whether the fragment reloads when it becomes visible is its own concern.

Tests should pin down several cases. With no extra the screen opens on page 0. With `EXTRA_STATUS` set to "start" it opens on page 1, and with "end" it opens on page 2. An unknown status falls back to page 0. After recreation with saved state, a page the user chose by hand wins over the extra. A `RESULT_OK` for the create request moves the pager to page 0, while `RESULT_CANCELED` leaves it where it was.

@@ -3,10 +3,16 @@
  * TabLayout. Each tab is the same fragment type, created with a different status string: "wait",
  * "start" or "end". onCreate inflates the layout and calls initView. initView binds the views and
  * click listeners and then calls initTab, so the pager and tab bar exist before the adapter is
- * attached. Clicks either close this screen or open the screen for creating an activity.
+ * attached. Callers may name the tab to open first through EXTRA_STATUS, using one of the same
+ * status strings; a missing or unknown status keeps the first tab, and after recreation the pager
+ * keeps the page it restores itself. Clicks either close this screen or open the screen for
+ * creating an activity; when that screen reports success, the pager moves to the "wait" tab,
+ * where a newly created activity is expected to appear.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,18 @@
 
 public class GOActionManageActivity extends GOBaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to show first: "wait", "start" or "end".
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status strings of the tabs, in page order.
+     */
+    private static final String[] STATUSES = {"wait", "start", "end"};
+
+    private static final int REQUEST_CREATE_ACTION = 1;
+
     private RelativeLayout mRTitleActivityLayout;     //Toolbar
     protected ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -55,6 +73,11 @@
 
         setContentView(R.layout.fragment_goaction_manage);
         initView();
+        // On recreation the pager restores its own page; only a fresh launch honours the extra,
+        // so a rotation does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            showStatus(getIntent());
+        }
 
     }
 
@@ -75,11 +98,11 @@
     private void initTab() {
 
         mListFragments = new ArrayList<>();
-        // The order of this list is the order of the pages, so the first tab is the "wait"
-        // fragment.
-        mListFragments.add(GoReadyStartActionsFragment.newInstance("wait"));
-        mListFragments.add(GoReadyStartActionsFragment.newInstance("start"));
-        mListFragments.add(GoReadyStartActionsFragment.newInstance("end"));
+        // The order of STATUSES is the order of the pages, so the first tab is the "wait"
+        // fragment and indexOfStatus can map a status straight to a page position.
+        for (String status : STATUSES) {
+            mListFragments.add(GoReadyStartActionsFragment.newInstance(status));
+        }
 
         mViewPager.setAdapter(new GoActionManageViewPagerAdapter(getSupportFragmentManager(), this, mListFragments));
         // With three pages, no page is more than two positions from another. A limit of 3
@@ -101,10 +124,63 @@
             finish();
         }else if (R.id.btn_createaction == v.getId()){
             Intent intent=new Intent(this,GOCreateActionActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CREATE_ACTION);
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_ACTION && resultCode == Activity.RESULT_OK) {
+            // A newly created activity has not started yet, so show the "wait" tab.
+            mViewPager.setCurrentItem(indexOfStatus("wait"), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_STATUS, if the intent carries a known status.
+     */
+    private void showStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the given status, or -1 if it is not one of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the activity management screen on the tab for the given status.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, GOActionManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
